The dish detail tests only exercise a count of 1 or 2 and each clear-cart button once. Nothing checks the commit label at the starting count, that higher counts scale the label and the menu totals, or that leaving the page without committing leaves the cart alone. When clearing another store's cart, only one dish and only the default count are covered. No test checks that the question comes back after a cancel. These are the paths most likely to break when the count or cart logic is reworked, so they should be covered.

The file drives the dish detail page through Robolectric. It opens store 1's menu, clicks the first row, waits for the description, and then works the minus, plus and commit buttons. Three tests exist today. The first walks the count between 1 and 2, commits, and checks the cart row and the menu totals. The second puts one dish of store 2 into the cart and presses the negative button of the clear-cart dialog. The third presses the positive button and checks that nothing changed.

That leaves several visible gaps. The commit button label is only asserted once, at count 2, as "加入购物车（44.00元）". The starting label at count 1 is never checked. A page that fills the label only after the first plus click would pass today. The count on the page never goes above 2, so a label or total computed with a fixed factor would also slip through. Each of the three menu assertions after pause and resume sees only the value 2.

The conflict path is thin too. The negative-button test commits at the default count of 1 and only ever has a single dish of store 2 in the cart. So it cannot tell whether clearing removes every row of the other store or just one. It also cannot tell whether the count chosen on the page survives the round trip through the dialog and the posted work. The cancel test stops right after the cancel. It never shows that the page is still usable, that a second commit asks again, and that answering it then does the clearing.

Finally, nothing covers the plain exit. A user who raises the count and then backs out should leave the cart empty. A page that wrote to the cart on every plus click, instead of on commit, would pass every current test. The first test always commits afterwards, so the database ends up the same either way.

I want one test per gap rather than more assertions crammed into the existing methods. The first test is already long and its comments narrate a single story. The label check at count 1 is the exception. It fits naturally right after the existing "1" count assertion and its comment about minus being disabled. So there I add one line expecting "加入购物车（22.00元）", which is 1 × 22.00 in the same format the 44.00 label shows.

For higher counts, a new test presses plus three times. It expects count "4" and the label "加入购物车（88.00元）". It then presses minus once and expects "3", "66.00", and minus still enabled, since 3 is above the floor. One more plus brings the count back to 4 before committing. The cart row for store 1 and dish 1001 must then hold 4. After the same pause and resume the first test uses, the menu must show "4 份", "93.00元（含配送费5.00元）" and "4" in the cart badge. The 93.00 is 4 × 22.00 plus the 5.00 delivery fee, the same rule that gives 49.00 for a count of 2.

For backing out, a test presses plus once and then calls onBackPressed on the detail activity. It asserts that the page is finishing, that the row for store 1 and dish 1001 reads 0, and that selectStores returns no store at all. I deliberately check no menu text here. The empty-cart wording of the totals does not appear anywhere in these tests, and I would only be guessing at it.

The two existing conflict tests both build the store 2 cart with the same two lines. The new conflict tests need that setup as well, one of them with two dishes. So I introduce a small helper that looks up store 2 the same way, through getStores("2").get(0), and saves each dish it is given. I make it an instance method rather than static. The tests call db() from instance context, and I should not assume that db() is static. It throws Exception because the existing callers of getStores already declare that. I leave the two existing tests untouched and do not route them through the helper. Their setup is explicit and they already pass, and the purpose here is coverage, not tidying.

The first new conflict test fills the cart with "水煮鱼" (2001) and a second dish "回锅肉" (2002), both of store 2. It opens the detail page, presses plus twice to reach 3, commits, and presses the negative button, which clears here, as the existing comment notes. After idle it expects the page finishing, exactly one store left, 0 for 2001 and 2002, and 3 for 1001. Under a faulty clear that deletes only the first row, 2002 would still read 1 and selectStores would return two stores, so both assertions catch it. Under a flow that re-reads the default count after clearing, 1001 would read 1 instead of 3.

The second new conflict test goes at the end of the file, after the cancel test it extends. It commits, presses the positive button, runs idle and asserts that the page is still open. Then it commits again. It takes the latest alert dialog, checks that its message is the store_error_msg string, presses negative and runs idle. It then expects the page finishing, 0 for 2001 and 1 for 1001. The risk it pins down is a page that remembers it has already asked, or that disables the commit button after a cancel. With such a page, the second click would either do nothing or add the dish without clearing.

As for edge cases, minus reaching the floor is already covered by the first test, so I do not repeat it. In the higher-count test I only assert that minus is enabled at 3. The back test relies on the default back behaviour finishing the activity. If the page probably overrides back to confirm first, that test would have to change, but nothing in the current tests suggests such a dialog. The label strings I add follow exactly the format of the one existing label. Only the amounts differ, and they are derived from the 22.00 price shown in tv_dishes_price.

The header comment currently says that "the last two tests" handle the clear-cart question. That stops being true once two more conflict tests and the back test exist, so I rewrite its closing sentences. They now mention the exit without committing and the extra clearing checks, and no longer count the tests. The openFirstDish helper, the shared imports and the existing assertions all stay as they are. No check is loosened, and no new import is needed, since Dishes, Store, TakeAway, RuntimeEnvironment, AlertDialog and Button are already imported.

To make the examples concrete: today, count 2 gives "加入购物车（44.00元）" and a menu total of 49.00, and those are the only amounts asserted. With the new cases, count 1 must give 22.00. Count 4 must give 88.00 on the button and 93.00 on the menu. And a store 2 cart of two dishes must drop to nothing while store 1's row holds whatever count was on the page, here 3.

@@ -2,9 +2,11 @@
  * Robolectric tests of the dish detail page opened from a store's menu. They press the count
  * buttons, commit the dish to the cart, and then check both the cart rows in the database and the
  * menu's totals. The helper openFirstDish clicks the menu's first row and waits for the test
- * server's description before taking the started page. The last two tests first put another
- * store's dish into the cart, so committing brings up the clear-cart question, and they check each
- * of its buttons.
+ * server's description before taking the started page. Leaving the page by back must leave the
+ * cart untouched. The conflict tests first put another store's dishes into the cart, so committing
+ * brings up the clear-cart question; they check each of its buttons, that a raised count and every
+ * dish of the other store are handled when clearing, and that the question comes back after a
+ * cancel.
  */
 package com.talbetec.takeaway;
 
@@ -46,6 +48,14 @@
 		return next(menu);
 	}
 
+	/** Puts the given dishes of store 2 into the cart, so that committing store 1's dish conflicts. */
+	private void fillCartWithStore2(Dishes... dishes) throws Exception {
+		Store other = TakeAway.getInstance(RuntimeEnvironment.getApplication()).getStores("2").get(0);
+		for (Dishes dish : dishes) {
+			CartDao.save(db(), dish, other);
+		}
+	}
+
 	@Test
 	public void countChangesAndAddingPutsTheDishIntoTheCart() {
 		ActivityController<PointMealActivity> controller = openMenu(startMain(101, "创业大厦").get(), 1);
@@ -60,6 +70,7 @@
 		// The count starts at 1, and minus stays disabled at 1, so the count can never drop to
 		// zero.
 		assertEquals("1", text(root, R.id.tv_dishes_count));
+		assertEquals("加入购物车（22.00元）", text(root, R.id.btn_commit));
 		assertFalse(minus.isEnabled());
 		plus.performClick();
 		assertTrue(minus.isEnabled());
@@ -93,6 +104,51 @@
 	}
 
 	@Test
+	public void raisingTheCountSeveralTimesScalesThePriceAndTheTotals() {
+		ActivityController<PointMealActivity> controller = openMenu(startMain(101, "创业大厦").get(), 1);
+		PointMealActivity menu = controller.get();
+		DishDetailActivity detail = openFirstDish(menu);
+		View root = detail.getWindow().getDecorView();
+		Button minus = (Button) detail.findViewById(R.id.btn_reduction);
+		Button plus = (Button) detail.findViewById(R.id.btn_plus);
+
+		plus.performClick();
+		plus.performClick();
+		plus.performClick();
+		// 4 × 22.00 = 88.00, and one minus brings it back to 3 × 22.00 = 66.00.
+		assertEquals("4", text(root, R.id.tv_dishes_count));
+		assertEquals("加入购物车（88.00元）", text(root, R.id.btn_commit));
+		minus.performClick();
+		assertEquals("3", text(root, R.id.tv_dishes_count));
+		assertEquals("加入购物车（66.00元）", text(root, R.id.btn_commit));
+		assertTrue(minus.isEnabled());
+		plus.performClick();
+		detail.findViewById(R.id.btn_commit).performClick();
+
+		assertTrue(detail.isFinishing());
+		assertEquals(4, CartDao.selectDishesCount(db(), 1, 1001));
+		// 4 × 22.00 + 5.00 delivery fee gives 93.00.
+		controller.pause().resume();
+		View menuRoot = menu.getWindow().getDecorView();
+		assertEquals("4 份", text(menuRoot, R.id.tv_count));
+		assertEquals("93.00元（含配送费5.00元）", text(menuRoot, R.id.tv_totle_price));
+		assertEquals("4", text(menuRoot, R.id.tv_cart_count));
+	}
+
+	@Test
+	public void leavingWithoutCommittingLeavesTheCartEmpty() {
+		DishDetailActivity detail = openFirstDish(openMenu(startMain(101, "创业大厦").get(), 1).get());
+
+		// The count is only written to the cart on commit, not on each plus.
+		detail.findViewById(R.id.btn_plus).performClick();
+		detail.onBackPressed();
+
+		assertTrue(detail.isFinishing());
+		assertEquals(0, CartDao.selectDishesCount(db(), 1, 1001));
+		assertEquals(0, CartDao.selectStores(db()).size());
+	}
+
+	@Test
 	public void dishOfAnotherStoreAsksToClearTheCartFirst() throws Exception {
 		Store other = TakeAway.getInstance(RuntimeEnvironment.getApplication()).getStores("2").get(0);
 		// A single dish of store 2 in the cart is enough to make store 1's dish a conflict on
@@ -117,6 +173,25 @@
 	}
 
 	@Test
+	public void clearingDropsEveryDishOfTheOtherStoreAndKeepsTheRaisedCount() throws Exception {
+		fillCartWithStore2(new Dishes("水煮鱼", 2001, 38f, 2), new Dishes("回锅肉", 2002, 26f, 1));
+		DishDetailActivity detail = openFirstDish(openMenu(startMain(101, "创业大厦").get(), 1).get());
+
+		detail.findViewById(R.id.btn_plus).performClick();
+		detail.findViewById(R.id.btn_plus).performClick();
+		detail.findViewById(R.id.btn_commit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertTrue(detail.isFinishing());
+		// Both dishes of store 2 are gone, and store 1 holds the count of 3 chosen on the page.
+		assertEquals(1, CartDao.selectStores(db()).size());
+		assertEquals(0, CartDao.selectDishesCount(db(), 2, 2001));
+		assertEquals(0, CartDao.selectDishesCount(db(), 2, 2002));
+		assertEquals(3, CartDao.selectDishesCount(db(), 1, 1001));
+	}
+
+	@Test
 	public void cancellingTheClearCartQuestionKeepsTheCartAndThePage() throws Exception {
 		Store other = TakeAway.getInstance(RuntimeEnvironment.getApplication()).getStores("2").get(0);
 		CartDao.save(db(), new Dishes("水煮鱼", 2001, 38f, 2), other);
@@ -132,4 +207,26 @@
 		assertEquals(1, CartDao.selectDishesCount(db(), 2, 2001));
 		assertEquals(0, CartDao.selectDishesCount(db(), 1, 1001));
 	}
+
+	@Test
+	public void committingAgainAfterCancellingAsksOnceMore() throws Exception {
+		fillCartWithStore2(new Dishes("水煮鱼", 2001, 38f, 2));
+		DishDetailActivity detail = openFirstDish(openMenu(startMain(101, "创业大厦").get(), 1).get());
+
+		detail.findViewById(R.id.btn_commit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(detail.isFinishing());
+
+		// A cancel is not remembered: the next commit brings the question up again.
+		detail.findViewById(R.id.btn_commit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(detail.getString(R.string.store_error_msg), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertTrue(detail.isFinishing());
+		assertEquals(0, CartDao.selectDishesCount(db(), 2, 2001));
+		assertEquals(1, CartDao.selectDishesCount(db(), 1, 1001));
+	}
 }
